The deserializer for the bank flags asks the decoder whether it decodes sequentially and then ignores the answer. It always runs the index-driven loop. A format that reports sequential decoding hands over the five elements in descriptor order and is not meant to be asked for indices. With such a format the loop either finds no elements or hits an index error, so a perfectly complete object fails with a missing-field error. The deserializer should honour the sequential answer and read all five nullable flags in order. Index-driven formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. Control then falls straight into the `while (loop)` block, which calls `decodeElementIndex` until it gets -1. Each index from 0 to 4 reads one nullable Boolean and ORs in its bit. Anything else throws `UnknownFieldException`. After the loop, the accumulated `bits` go to the constructor, which insists on `31 == (seen & 31)`.

That contract only holds for decoders that answer `false` to `decodeSequentially`. The `CompositeDecoder` API has two ways to walk a structure. When a decoder says it is sequential, it promises to deliver every element in descriptor order. The caller is expected to read positions 0 to n-1 directly without asking for indices. Such a decoder probably has no meaningful answer for `decodeElementIndex`. It may report -1 at once, or it may fail because it never tracks a current index. The check is already called here, which shows the intent, but nothing acts on its result. That is the bug.

Take a concrete case: a sequential decoder carrying yabank = true, split = null, plus = false, owner = true, pro = true. Under the present lines `decodeSequentially()` returns true and is dropped. The first `decodeElementIndex` call most likely returns -1, so the loop exits with `bits` still 0 and every local still null. The constructor then computes `0 & 31 = 0`, which is not 31, and calls `throwMissingFieldException(0, 31, descriptor)`. A complete object is rejected as if all five keys were absent. If that decoder throws from `decodeElementIndex` instead, the failure is different but the outcome is the same: the flags never decode.

Under the new lines the same input takes a separate branch. Positions 0 to 4 are read in order with `decodeNullableSerializableElement` and `BooleanSerializer.INSTANCE`, exactly as the loop reads them. Then `bits` is set to 31. The constructor sees 31 and the object comes out as yabank true, split null, plus false, owner true, pro true. The null at position 1 survives because the nullable element call is used, just as in the loop.

For a JSON-style decoder nothing changes. Take `{"is_yabank":true,"is_split":false,"is_plus":null,"is_owner":true}` with no `is_pro`. `decodeSequentially()` returns false and control goes into the `else` branch. The loop body there is the present loop, only indented one level deeper. The four keys give bits 1 | 2 | 4 | 8 = 15, the constructor sees `15 & 31 = 15`, and it throws the missing-field error it throws today. Unknown indices still throw `UnknownFieldException`, and the -1 exit still ends the loop.

I place the sequential branch after the local declarations rather than where the bare call sits now. Both branches write into the same `is_yabank`, `is_split`, `is_plus`, `is_owner`, `is_pro` and `bits` locals. The shared `return new YaBankDto(bits, ...)` with its Boolean casts then serves both paths unchanged. The `previousValue` argument in the sequential reads is the freshly initialised local, which is null. That matches what the loop passes on a first read of each position.

Setting `bits = 31` in the sequential branch is deliberate. A sequential decoder has no notion of an absent element, so every position counts as present even when its value is null. That fits the existing rule that a present key with a null value passes the presence check. It also keeps the constructor's single `31 != (seen & 31)` test meaningful for both paths. I could instead OR in 1, 2, 4, 8 and 16 after each read, but the result is identical and the one assignment states the intent more plainly.

One alternative the code invites is to keep the loop unwrapped: compute the sequential flag once, run the direct reads when it is true, and start the loop with `loop = !sequential`. That avoids re-indenting the loop. But it hides the two-way split behind a flag initialisation, and a reader has to trace why the loop never runs. A plain `if`/`else` puts the two decoding strategies side by side, and I prefer that for a class whose whole job is this decode.

Another alternative is to read all five elements in order no matter what the decoder says. That would break JSON. Keys may arrive in any order there, and a missing key must still trigger the missing-field error. The index loop has to stay for those decoders.

`serialize` needs no counterpart change. It already writes positions 0 to 4 in descriptor order with `encodeNullableSerializableElement` and no `shouldEncodeElementDefault` check. A sequential encoder therefore receives all five elements in the order the new branch reads them back. The round trip is symmetric. The constructor, descriptor and `childSerializers` also stay as they are: the element names, their required status and the nullable serializers are untouched. Nothing about the wire format changes for any existing input.

The only other thing to mend is the file's header comment. It says bits are set "as positions 0 to 4 arrive", which is now only the index-driven half of the story. I extend it to say that a sequential decoder gets all five positions read in order with every bit set. The comment above the locals still holds for both branches, and so does the comment above the `return`.

Callers are unaffected. The user card model holds a `YaBankDto` field. The payment method converter reads `isPlus` and falls back to false on null. Both see the same nullable Boolean fields. The only observable difference is that sequential formats now produce an object where they used to fail.

A test should pin down both paths. With a sequential decoder, decoding a value written by `serialize` should give back all five flags. That includes a null at some position, such as split, and a false at another, such as plus. No missing-field error should be raised. With JSON, the existing behaviour should hold: five keys with one explicit null decode, a missing `is_pro` still throws the missing-field exception, and keys given out of order still land in the right fields.

@@ -3,7 +3,8 @@
  * key is required, yet its value may be an explicit null: the descriptor marks none optional,
  * while serialize and deserialize use the nullable element calls with BooleanSerializer.
  * deserialize sets bits 1, 2, 4, 8 and 16 as positions 0 to 4 arrive, and the constructor demands
- * all five. Presence is therefore checked, but a null flag passes. The constructor takes its
+ * all five. A sequential decoder instead has all five positions read in order, with every bit set
+ * at once. Presence is therefore checked, but a null flag passes. The constructor takes its
  * arguments in descriptor order, which differs from the order the fields are declared.
  */
 package network.models;
@@ -108,7 +109,6 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             // Locals are Object because the nullable decode returns an untyped value. Declaration
             // order does not matter, only the index each branch handles.
             Object is_yabank = null;
@@ -117,36 +117,52 @@
             Object is_pro = null;
             Object is_plus = null;
             Object is_owner = null;
-            boolean loop = true;
-            while (loop) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    loop = false;
-                } else if (index == 0) {
-                    is_yabank = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE,
-                            is_yabank);
-                    // The bit is set even when the decoded value is null, because the key itself
-                    // was present.
-                    bits |= 1;
-                } else if (index == 1) {
-                    is_split = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE,
-                            is_split);
-                    bits |= 2;
-                } else if (index == 2) {
-                    is_plus = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE,
-                            is_plus);
-                    bits |= 4;
-                } else if (index == 3) {
-                    is_owner = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE,
-                            is_owner);
-                    bits |= 8;
-                } else if (index == 4) {
-                    is_pro = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE,
-                            is_pro);
-                    bits |= 16;
-                } else {
-                    // Any position beyond 4 stops decoding with an exception.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over all five elements in descriptor order and never
+                // reports an index, so each position is read directly and counted as present.
+                is_yabank = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE,
+                        is_yabank);
+                is_split = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE,
+                        is_split);
+                is_plus = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE,
+                        is_plus);
+                is_owner = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE,
+                        is_owner);
+                is_pro = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE,
+                        is_pro);
+                bits = 31;
+            } else {
+                boolean loop = true;
+                while (loop) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        loop = false;
+                    } else if (index == 0) {
+                        is_yabank = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE,
+                                is_yabank);
+                        // The bit is set even when the decoded value is null, because the key itself
+                        // was present.
+                        bits |= 1;
+                    } else if (index == 1) {
+                        is_split = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE,
+                                is_split);
+                        bits |= 2;
+                    } else if (index == 2) {
+                        is_plus = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE,
+                                is_plus);
+                        bits |= 4;
+                    } else if (index == 3) {
+                        is_owner = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE,
+                                is_owner);
+                        bits |= 8;
+                    } else if (index == 4) {
+                        is_pro = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE,
+                                is_pro);
+                        bits |= 16;
+                    } else {
+                        // Any position beyond 4 stops decoding with an exception.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
